When a cancel notice in the list layout (uiStyle 1) carries several entries, the user sees them one after another, but nothing on screen says how many there are or how far along they are. After answering one, a nearly identical dialog appears and it looks as if the answer did not register. The title of each entry should show its place in the queue, such as "2/3", counted against the length of the queue when it was first shown. A single-entry queue and the single-card layout should look exactly as they do now.

In the uiStyle 1 layout, rendUI takes mData.alertList into mAlertList and always renders index 0 through renderDialogUi. Moving on never changes the index. When the user closes an entry, taps the single bottom button, or gets an answer back from dealDriverHandle, dealActionList runs. If more than one entry is left, it removes the head of mData.alertList, builds a fresh intent for the same activity with buildIntent, starts it, and finishes the current instance. Every step is a new activity showing the head of a list that is one shorter than before.

So no single instance ever knows how long the queue was. Each one only sees what is left. The title line, mTVStyle1Title, is set straight from alertListResp.title, and the cards look the same from one step to the next. A consignor who agrees to a cancellation and sees another cancellation card straight away cannot tell whether it is the next order or the same one again. That gap comes from the activity's own queue mechanics, so the fix belongs here.

To show "2 of 3", the activity needs two numbers: the original length and the current position. The position follows from the original length and the remaining count. Because the list shrinks by exactly one per hop and index 0 is always shown, position equals total minus remaining plus one. The only thing missing is the original length, and it has to travel from instance to instance.

There are two ways to carry it. I could add a field to the data object that goes through buildIntent, but that is a shared model type and probably mirrors a server response, and I do not want to touch its shape. The alternative is an intent extra on the intent that dealActionList already builds for the next instance. That stays inside this activity, and nothing that the server or another component reads is affected. I am taking the extra.

The first instance is started elsewhere in the program with OrderCancelDialogActivity.buildIntent(context, OrderCancelDialogActivity.class, resp.data), and that intent carries no such extra. That is fine. initData reads the extra with a default of 0, and rendUI treats any stored total smaller than the current list size as unknown and raises it to the list size. On the first instance that sets the total to the full length. Later instances receive the forwarded value and keep it, because their list is shorter than the total.

The same rule covers the one odd case I can think of. When needSelfRequest is 1 on the consignor client, the activity refetches and replaces mData with server data before rendering. If a forwarded instance refetches, which probably depends on what the server sends, its list could be longer than the forwarded total. Raising the total to the list size then starts the count afresh from that list instead of producing a position of zero or below. I also clamp the parsed extra at zero, so a negative value behaves like a missing one.

The title formatting goes into a small helper next to renderDialogUi rather than inline, because it has several branches. A total of one or less, or no list, returns the title untouched, so a single-entry queue looks exactly as it does today. If the position falls outside 1 to total, which the clamping should prevent, the title also stays untouched rather than showing something like "0/3". An empty title shows just the progress, so the counter still appears. Otherwise the title gets " (2/3)" appended. renderDialogUi passes its index into the helper, so the arithmetic stays correct even though index is always 0 today.

In dealActionList, I add the extra to the intent after buildIntent returns it, inside the existing null check and before IntentExtensionKt.replacePackage. replacePackage probably only rewrites the package and keeps the extras, so the value should reach the next instance. That still needs checking in a test that goes through the real start path. The last-entry branch only finishes and starts nothing, so it needs no change.

Example one: the server sends three entries titled A, B and C, and the first intent has no extra. Today the user sees "A", then "B", then "C". With the change, the first instance reads 0, rendUI raises the total to 3, and the title reads "A (1/3)". After an answer, dealActionList removes A and starts the next instance with the extra set to 3 and a two-entry list. Remaining is 2, so the position is 3 − 2 + 1 = 2 and the title is "B (2/3)". The last instance shows "C (3/3)".

Example two: a single entry titled A. The total becomes 1, the helper returns early, and the title is "A" exactly as now. The uiStyle 0 card sets tv_title from alertTitle in another branch and is not touched at all.

The answer buttons, the confirm step behind secondRightButtonText, the deposit jump, tapPV and the closeType reporting in onDestroy are all left alone. The only visible difference for a caller or a user is the suffix on the uiStyle 1 title when the queue holds more than one entry. The buildIntent call used to open the first dialog compiles and behaves as before, because the extra is optional.

Some comments need updating to match. The class Javadoc should say that titles show the queue position. The dealActionList Javadoc walks through the three-entry example and should now say that the original length is handed on. The rendUI block gets a short comment explaining why the total is raised to the list size. The new constant holding the extra key is private, because only this activity writes or reads it.

A Robolectric test should start the activity with a three-entry uiStyle 1 payload and no extra, and assert that the style 1 title reads the first title followed by " (1/3)". It should then start an instance with the extra set to 3 and a two-entry list and expect "(2/3)". A single-entry payload should keep its title unchanged. A case with the extra set lower than the list size should show position 1 of the list size. The existing back-press test is unaffected, because onBackPressed stays empty.

One thing I am deliberately leaving for later: buildIntent for the next instance does not forward popupCode, so only the first instance sends the tap track and the close report. That is a separate concern from showing progress.

@@ -44,10 +44,16 @@
 /**
  * Shows order-cancel notices in one of two layouts. uiStyle 1 shows one entry of alertList per
  * activity instance, always index 0, with agree, refuse, view-order and close buttons. Any other
- * uiStyle shows a single card with a title, HTML content and one action button.
+ * uiStyle shows a single card with a title, HTML content and one action button. When the uiStyle 1
+ * queue holds more than one entry, each title also shows its position, such as "2/3".
  */
 public class OrderCancelDialogActivity extends MBDialogBaseActivity<RequisitionAlertVO> {
     public static final String PAGE_NAME = "";
+
+    /**
+     * Intent extra carrying the original length of the uiStyle 1 queue to the next instance.
+     */
+    private static final String INTENT_KEY_ALERT_TOTAL = "intent_key_alert_total";
 
     private boolean isShortConsignorDistance; //近距离
 
@@ -71,6 +77,13 @@
 
     private List<AlertListResp> mAlertList;//业务定义的弹框类型 listData
     private boolean isHandling;//同意/不同意已提交
+
+    /**
+     * Number of entries the queue held when its first notice was shown. It is handed on to each
+     * following instance so the title can show the position, for example "2/3". Zero means not
+     * known yet.
+     */
+    private int mAlertTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,9 @@
         // popupCode drives both the one-time tap track and the close report in onDestroy. Without
         // it, neither is sent.
         popupCode = intent.getStringExtra("intent_key_popup_code");
+        // Only set by dealActionList when it opens the next entry. The first instance leaves it at
+        // zero, and rendUI takes the list size instead.
+        mAlertTotal = Math.max(0, intent.getIntExtra(INTENT_KEY_ALERT_TOTAL, 0));
     }
 
     private void requestOrderCancelQuest() {
@@ -171,6 +187,12 @@
             mCardLayoutStyle0.setVisibility(View.GONE);
             mCardLayoutStyle1.setVisibility(View.VISIBLE);
             mAlertList = mData.alertList;
+            // The first instance learns the queue length here. A later instance keeps the length it
+            // was given, unless its list is longer, which means fresh data replaced the queue and
+            // the count starts again from that list.
+            if (mAlertList != null && mAlertList.size() > mAlertTotal) {
+                mAlertTotal = mAlertList.size();
+            }
             // finish() does not stop this method. renderDialogUi returns early on a null list, so
             // nothing is bound.
             if (mAlertList == null) {
@@ -222,7 +244,7 @@
         if (alertListResp == null) {
             return;
         }
-        mTVStyle1Title.setText(alertListResp.title);
+        mTVStyle1Title.setText(buildStyle1Title(alertListResp.title, index));
         mTVStyle1Msg.setText(Html.fromHtml(alertListResp.newContent));
         //查看订单详情
         mTVLookOrder.setOnClickListener(v -> {
@@ -338,6 +360,30 @@
     }
 
 
+    /**
+     * Appends the queue position to a uiStyle 1 title, for example "Title (2/3)". A queue of one
+     * entry, or one whose length is not known, keeps the title unchanged. An empty title shows the
+     * position alone.
+     */
+    private CharSequence buildStyle1Title(String title, int index) {
+        if (mAlertList == null || mAlertTotal <= 1) {
+            return title;
+        }
+        // Each hop removes exactly one entry from the head, so the entries already shown are the
+        // difference between the original length and what is left from index onwards.
+        int remaining = mAlertList.size() - index;
+        int position = mAlertTotal - remaining + 1;
+        if (position < 1 || position > mAlertTotal) {
+            return title;
+        }
+        String progress = position + "/" + mAlertTotal;
+        if (TextUtils.isEmpty(title)) {
+            return progress;
+        }
+        return title + " (" + progress + ")";
+    }
+
+
     //提交同意/不同意取消，完成后处理下一个弹框
     public void dealDriverHandle(String orderIdStr, long requisitionId, final int handleType, String mReason) {
         // One answer per notice: a repeated tap, or a tap after the notice has moved on, sends
@@ -377,7 +423,8 @@
     /**
      * This advances the queue. mAlertList is the same list object as mData.alertList, so removing
      * the head shrinks both. For example, 3 entries: the first is removed and a new instance
-     * starts with 2 while this one finishes. The last entry just finishes.
+     * starts with 2 while this one finishes. The last entry just finishes. The original length,
+     * 3 in that example, is handed to the new instance so its title can read "2/3".
      */
     public void dealActionList() {
         // Once this notice has moved on, a second tap or a late answer must not drop the next entry.
@@ -396,6 +443,7 @@
                     mData.alertList.remove(0);
                     Intent intent = buildIntent(OrderCancelDialogActivity.this, OrderCancelDialogActivity.class, mData);
                     if (intent != null) {
+                        intent.putExtra(INTENT_KEY_ALERT_TOTAL, mAlertTotal);
                         startActivity(IntentExtensionKt.replacePackage(intent));
                     }
                 }
